The inner shadow effect accepts a negative or NaN blur radius and distance and keeps them as given, so a shadow can be drawn with a meaningless blur or fall on the side opposite its angle. Such values should count as zero; all others stay unchanged.

Both setters assign their argument straight to the field, so whatever a caller computes is what the getters hand back. A blur radius and a shadow distance are lengths, and neither has a sensible negative or undefined value. The renderer converts the radius to pixels and passes it on as the blur amount, while the transform multiplies the negated distance by the cosine and sine of the angle. A bad value therefore reaches the drawing code as it is, and a negative distance silently reverses the direction that the angle is supposed to give.

The parser already clamps both numbers before setting them, but the text effect renderer also fills this object from scaled or carried-over values, so clamping at the parser covers only one route. Holding the rule in the two setters covers every route. I prefer storing zero to throwing, because a document that renders today should not start failing over a decorative effect. I could also turn a negative distance into a positive one by flipping the angle, but then the result would depend on the order in which distance and angle are set.

With setRadius(-2.0), getRadius returns -2.0 today and will return 0.0. With setDistance(-4.0) and a zero angle, the horizontal offset is 4.0 today, where a distance of 4.0 gives -4.0; afterwards the stored distance is 0.0 and the shadow has no offset. A radius of 3.5 is stored as 3.5 both before and after.

NaN needs care, since Math.max(0.0, value) would return NaN again. Testing value > 0.0 and falling back to 0.0 handles it, and also turns negative zero into plain zero. Positive infinity still passes through, which I leave alone because an upper limit is a separate question. Tests should pin -2.0, NaN, 0.0 and an ordinary positive value for both properties. The parser's lower bound is probably zero for both; that still has to be checked, because a negative bound there would now have no effect.

@@ -41,9 +41,12 @@
 		return this.radius;
 	}
 	
+	/**
+	 * A blur radius is a length: a negative value or NaN is stored as 0, meaning no blur.
+	 */
 	final void setRadius(double value)
 	{
-		this.radius = value;
+		this.radius = toLength(value);
 	}
 	
 	private double radius;
@@ -78,12 +81,24 @@
 		return this.distance;
 	}
 	
+	/**
+	 * The angle alone gives the direction, so a negative value or NaN is stored as 0.
+	 */
 	final void setDistance(double value)
 	{
-		this.distance = value;
+		this.distance = toLength(value);
 	}
 	
 	private double distance;
+	
+	/**
+	 * Returns the value when it is above zero and 0 otherwise. NaN fails the comparison, so it
+	 * becomes 0 as well.
+	 */
+	private static double toLength(double value)
+	{
+		return value > 0.0 ? value : 0.0;
+	}
 	
 	@Override
 	public final boolean equals(Object obj)
